The flash-sale timer model and its view holder are written as if they were Java. `bindView` repeats `lpTimerViewData` in front of every view it looks up, `unbind` is overridden only to call its superclass, the one-value functions use full bodies with `return`, and `setData` nests its only action inside a null-safe scope block. This noise hides the little that the class really decides. Please bring the code to plain, idiomatic Kotlin. The layout, the row span, the views collected and the handling of a null timer must all stay exactly as they are, and callers must not need any change.

The model has three small jobs: name its layout, claim the whole row, and hand a set of views plus a timer to `LPTimerUtil`. Each job is written in more code than it needs. The clearest case is `bindView`, which assigns a new `LPTimerViewData` and then writes through the `lpTimerViewData` property seven times, once per view. A reader has to check that all seven statements address the same object before seeing that this is simply one object being filled in.

Building and filling the object in a single expression with `apply` fits that shape. Inside the block, `offer`, `offerInfo` and the five remaining names resolve to the new `LPTimerViewData`, and each `findViewById` call still takes its type from the property it is assigned to. I prefer this to `with(lpTimerViewData)` after a separate assignment, because that would keep two steps where one is enough. A custom lookup helper would be worse, since it adds a concept to save a few characters. A fresh object must still be created on each `bindView` call, so the comment about holders not mixing their view references stays true.

There is one small difference in order. At present `lpTimerViewData` is assigned first and filled afterwards, whereas with `apply` it is assigned only once all seven lookups have finished. Nothing in `bindView` reads the property in between, so the finished state is the same. If a lookup were to throw, the property would no longer point to a half-filled object, but the exception would leave `bindView` just as it does now.

The `unbind` override does nothing except call `super.unbind(holder)`, so dropping it leaves the inherited implementation to run directly. The point to check is the generated subclass `FlashPLPTimerView_`, which has its own `unbind` and calls `super.unbind(holder)` from it. That call still compiles, because the method is inherited with the same holder type, and it reaches the same superclass code with one fewer hop. Keeping an empty-looking override would only suggest that the timer has some cleanup of its own here, which it does not.

`getDefaultLayout` and `getSpanSize` each return a single value, so expression bodies suit them. I keep the explicit `Int` return types, because these are overrides of a library's methods and the signature should stay readable without inference. For example, `getSpanSize(2, 0, 10)` returns 2 under the present body, and it returns 2 under the expression body as well, so the timer still takes both columns. The KDoc above it about returning the full span count remains accurate.

In `setData`, the `?.let` block exists only to skip the work when the timer is null, and the timer then appears under the name `it`. An early return states that condition first and lets the real call sit at the top level of the function. `fsTransformTimer` is a function parameter, so Kotlin smart-casts it to non-null after the check and no `!!` is needed. Naming the lambda parameter would fix the vague `it` but keep the nesting, so I choose the guard and add a short comment saying what a null timer means for the views.

The two inputs that matter behave alike before and after. With `setData(null)`, the present code skips the `let` block and builds no `LPTimerUtil`; the guarded version returns before reaching the constructor, so the views are left alone in both. With a non-null timer, both versions build exactly one new `LPTimerUtil` from the holder's views and that same timer, then call `setFlashSaleTimer()` on it. The comment about building a new one on every bind therefore still holds.

A test worth having would inflate `R.layout.layout_fs_timer`, call `bindView`, and assert that each of the seven properties refers to the view with its matching id, since swapping two similar names such as `offerDays` and `offerDaysPostfix` is the likeliest slip in this kind of rewrite. It should also pin down that `setData(null)` leaves the displayed texts unchanged, and that the span size equals whatever total is passed in.

@@ -26,21 +26,14 @@
         holder.setData(fsTransformTimer)
     }
 
-    override fun unbind(holder: FlashPLPTimerViewHolder) {
-        super.unbind(holder)
-    }
-
-    override fun getDefaultLayout(): Int {
-        return R.layout.layout_fs_timer
-    }
+    override fun getDefaultLayout(): Int = R.layout.layout_fs_timer
 
     /**
      * Returning the full span count makes the timer take the whole row; with a span count of 2 it
      * gets both columns.
      */
-    override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int {
-        return totalSpanCount
-    }
+    override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int =
+        totalSpanCount
 
     class FlashPLPTimerViewHolder : EpoxyHolder() {
         lateinit var lpTimerViewData: LPTimerViewData
@@ -48,22 +41,24 @@
         override fun bindView(itemView: View) {
             // Each holder gets its own LPTimerViewData, so the view references of different
             // holders never mix.
-            lpTimerViewData = LPTimerViewData()
-            lpTimerViewData.offer = itemView.findViewById(R.id.timerContainer)
-            lpTimerViewData.offerInfo = itemView.findViewById(R.id.info)
-            lpTimerViewData.offerDays = itemView.findViewById(R.id.days)
-            lpTimerViewData.offerDaysPostfix = itemView.findViewById(R.id.days_postfix)
-            lpTimerViewData.offerHours = itemView.findViewById(R.id.hours)
-            lpTimerViewData.offerMinutes = itemView.findViewById(R.id.minutes)
-            lpTimerViewData.offerSeconds = itemView.findViewById(R.id.seconds)
+            lpTimerViewData = LPTimerViewData().apply {
+                offer = itemView.findViewById(R.id.timerContainer)
+                offerInfo = itemView.findViewById(R.id.info)
+                offerDays = itemView.findViewById(R.id.days)
+                offerDaysPostfix = itemView.findViewById(R.id.days_postfix)
+                offerHours = itemView.findViewById(R.id.hours)
+                offerMinutes = itemView.findViewById(R.id.minutes)
+                offerSeconds = itemView.findViewById(R.id.seconds)
+            }
         }
 
         fun setData(fsTransformTimer: FSTransformTimer?) {
-            fsTransformTimer?.let {
-                // A new LPTimerUtil is built on every bind with this holder's views and the
-                // current timer.
-                LPTimerUtil(lpTimerViewData, it).setFlashSaleTimer()
-            }
+            // Without a timer the views stay as they were.
+            if (fsTransformTimer == null) return
+
+            // A new LPTimerUtil is built on every bind with this holder's views and the
+            // current timer.
+            LPTimerUtil(lpTimerViewData, fsTransformTimer).setFlashSaleTimer()
         }
     }
 }
